The overlay dialog's type is fixed when it is built. Whether the disable button shows is decided once, during construction, and nothing can change it afterwards. A caller that wants to reuse an existing dialog, switching between the plain yes/no form and the form with the disable button, has to throw the view away and build a new one. It also has to set up the title, message and listener again.

The type should be changeable at any time after construction. The disable button should appear or disappear to match, and its clicks should reach the listener only while the disable form is active. Callers should also be able to read the current type, and to refer to the two types by name instead of the bare numbers 2 and 3.

Today the constructor stores `dialogType` and then calls `setupViews`, which inflates the layout, binds the views and wires the yes and no buttons. Then it makes a one-time decision about `tvDisable`. If the type is 3, the button becomes VISIBLE and gets a click listener that forwards to `onNeutralClick`. For every other type it is set to GONE and never gets a listener at all. The comment on the constructor says outright that the type is read only there. So the type really is a construction-time constant, and the class offers no way to change it.

That is the gap. The rest of the dialog is already built for reuse. `setTitleAndMessage` can be called any time after construction, and `setDialogTextListener` can be called late. The caller in the capture manager keeps the dialog in a field and sets title, message and listener after building it. Only the type is frozen. Supporting a runtime change means separating two concerns that `setupViews` currently fuses: attaching the disable handler, and deciding the button's visibility.

The way I want to solve it is to attach the disable click listener unconditionally in `setupViews`, and make the listener itself check the current type. It forwards `onNeutralClick` only while `dialogType` equals the disable type. The visibility decision moves into a small private method, `applyDialogType`, which sets `tvDisable` to VISIBLE for type 3 and GONE otherwise. `setupViews` calls it once at the end, and a new public `setDialogType` stores the new value and calls it again. A public `getDialogType` gives the current value back.

The obvious alternative follows the existing shape: call `setOnClickListener` with a listener in the type-3 branch and `setOnClickListener(null)` in the other branch, re-run each time the type changes. I prefer the single guarded listener. It means one anonymous class instead of one per change. It also keeps the rule that neutral clicks only count for the disable type in one place, inside the handler, where it holds even if the view were made visible some other way. A GONE view receives no touch events anyway, so for types other than 3 the always-present listener changes nothing a user can observe.

A second alternative is to re-inflate the whole layout when the type changes, by calling `setupViews` again. That would add a second child view and re-bind every field. It would also throw away the title and message already set, which is exactly the setup cost this is meant to avoid. Toggling one view's visibility is all the type actually controls, so that is all `setDialogType` should touch.

I also want names for the two types. I'll add public constants `TYPE_DEFAULT` (2) and `TYPE_WITH_DISABLE` (3) and use them for the field's default and in both type checks. The numeric values stay exactly what they are, so the caller that passes a plain `int` type into the constructor compiles and behaves as before. The constructor signature does not change. Any type other than 3, including values that are neither 2 nor 3, keeps meaning "no disable button", just as the present `else` branch does.

For example, construct with type 3 under the present lines. The disable button is VISIBLE, and a tap on it calls `onNeutralClick` on the listener, if one is set. Under the new lines the same happens, because `applyDialogType` sets VISIBLE and the guarded listener sees `dialogType == TYPE_WITH_DISABLE`. Construct with type 2, and today the button is GONE with no listener. After the change it is GONE with a listener that would do nothing. If the caller then calls `setDialogType(3)`, the button becomes VISIBLE and taps reach `onNeutralClick`, which was impossible before without building a new dialog. A later `setDialogType(2)` hides it again, and even a stray click event would be dropped by the type check.

Edge cases are few. `setDialogType` with the type already in effect returns early without touching the view; this is harmless but avoids a redundant visibility call. The constructor still assigns the type before `setupViews`, so the very first layout already matches and no visibility flicker occurs. The constructor comment has to change, though, because "the type is read only there" stops being true. The header comment also describes the type as fixed, and it needs to say that it can now change. The `setupViews` comment about only type 3 getting a handler becomes false too, and it gets replaced by one that explains the guarded handler. The `setTitleAndMessage` doc remains accurate.

Nothing else about callers changes. The yes and no listeners are untouched. Listener null-checks stay in every handler. The generated view binding keeps binding the same five fields, because no `@BindView` annotation or id is touched. `setDialogType` relies on `tvDisable` being bound, which holds for any call after construction, since binding happens in the constructor.

A test should pin down five things. First, a dialog constructed with type 3 shows the disable button and forwards its click to `onNeutralClick`. Second, one constructed with type 2 hides it. Third, `setDialogType(3)` on a type-2 dialog makes the button VISIBLE and a click then reaches `onNeutralClick`. Fourth, switching back to 2 makes it GONE, and a programmatic `performClick` on it does not call `onNeutralClick`. Fifth, `getDialogType` reports whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Overlay dialog with a title, a message and yes/no buttons, plus a disable button for type 3
- * only. The type is stored before setupViews, because setupViews reads it once to set the disable
- * button's visibility. Clicks go to a DialogActionListener set later through
- * setDialogTextListener, and until one is set they are ignored.
+ * only. The type passed to the constructor sets the initial layout and can be changed later with
+ * setDialogType, which shows or hides the disable button to match. Clicks go to a
+ * DialogActionListener set later through setDialogTextListener, and until one is set they are
+ * ignored.
  */
 package com.ralrefen.openlauncher.customview;
 
@@ -29,13 +30,18 @@
     @BindView(R.id.floating_view_dialog_text_tvNo)
     TextViewExt tvNo;
 
-    // type 3 also shows the disable button
-    private int dialogType = 2;
+    /** Type without the disable button; also the default before the constructor assigns one. */
+    public static final int TYPE_DEFAULT = 2;
+    /** Type that also shows the disable button, whose clicks go to onNeutralClick. */
+    public static final int TYPE_WITH_DISABLE = 3;
+
+    private int dialogType = TYPE_DEFAULT;
     private DialogActionListener listener;
 
     public FloatingViewDialog(Context context, int type) {
         super(context);
-        // Must be assigned before setupViews, because the type is read only there.
+        // Assigned before setupViews so the first layout already matches the type; it can be
+        // changed afterwards through setDialogType.
         this.dialogType = type;
         setupViews();
     }
@@ -63,21 +69,22 @@
                 }
             }
         });
-        // Only type 3 gets a disable handler, which calls onNeutralClick. Any other type hides the
-        // button with GONE, so it takes up no space.
-        if (dialogType == 3) {
-            tvDisable.setVisibility(VISIBLE);
-            tvDisable.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNeutralClick();
-                    }
+        // The disable handler is attached for every type but only forwards onNeutralClick while
+        // the dialog is of type 3, so a later type change needs no re-registration.
+        tvDisable.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && dialogType == TYPE_WITH_DISABLE) {
+                    listener.onNeutralClick();
                 }
-            });
-        } else {
-            tvDisable.setVisibility(GONE);
-        }
+            }
+        });
+        applyDialogType();
+    }
+
+    // Type 3 shows the disable button. Any other type hides it with GONE, so it takes up no space.
+    private void applyDialogType() {
+        tvDisable.setVisibility(dialogType == TYPE_WITH_DISABLE ? VISIBLE : GONE);
     }
 
     /**
@@ -88,6 +95,22 @@
         tvMsg.setText(msg);
     }
 
+    /**
+     * Switches the dialog between types after construction, showing the disable button for
+     * type 3 and hiding it for any other type. Title, message and listener are kept.
+     */
+    public void setDialogType(int type) {
+        if (this.dialogType == type) {
+            return;
+        }
+        this.dialogType = type;
+        applyDialogType();
+    }
+
+    public int getDialogType() {
+        return dialogType;
+    }
+
     public void setDialogTextListener(DialogActionListener listener) {
         this.listener = listener;
     }
